The start helper in the instructions popup tests always sends the same message: one paragraph and a single image. Callers cannot choose the instructions, so nothing checks that the popup rewrites every image in a message rather than only the first. Nothing checks that a message without images reaches the WebView unchanged either. Tests should be able to open the popup with their own instructions, and there should be cases for a message with two images and a message with none. Every existing caller of the three-argument helper must behave exactly as it does today.

The helper `start(String catId, int minutes, int sections)` builds the popup intent with fixed extras. "PopupMsg" is always `<p>Read me</p><img src="/user/frontend/web/uploads/rules.png">` and "TEST_NAME" is always "Mock". It sets up the activity, waits until `questionsBySection` has the expected size, presses `btnTakeTest` and returns the next started intent. The only check on the instructions is in `loadsEverySectionsQuestionsThenStartOpensTheTest`. It reads the WebView's last loaded data and asserts that it contains `<img src="` + `ServerSettings.serverUrl` + `user/frontend/web/uploads//rules.png`. That single assertion is all the suite says about the HTML rewriting the class comment describes, where image paths are made absolute.

This leaves a gap. With one image in the message, a rewrite that stops after the first match passes just as well as one that handles every image. A rewrite that damages plain markup around the images would also go unnoticed, as long as the one image comes out right. Real instructions probably hold several pictures or none. Since the message is fixed inside the helper, no test can ask either question without copying the whole helper body.

I add an overload `start(String catId, int minutes, int sections, String popupMsg)` that does what the helper does now, with the given message as "PopupMsg". The three-argument form delegates to it with the current message, which I move into a constant `RULES_MSG`. The string keeps the exact same characters. One caller starts "302" with 30 minutes and one section to mark a test as attempted. Others start "301" with 60 minutes and two sections, to build `TestActivity` or read the intent. All keep the same signature, the same extras and the same returned intent. The static `popup` field is still overwritten on each call, as its comment says, so it still points at the popup from the latest call whichever form is used.

I considered the other obvious route: a second, standalone builder only for the message tests. It would repeat the intent set-up, the await on `questionsBySection` and the click. The copies would drift. Delegation keeps one place that knows how the list opens the popup. I leave "TEST_NAME" fixed, because nothing in these tests looks at it, and an option nobody exercises would only add noise.

Reading the loaded HTML takes two lines, the `findViewById(ViewIds.webviewPopup)` lookup and `shadowOf(...).getLastLoadData().data`. Three tests will need them, so I move them into a small static helper `shownInstructions()` that reads from `popup`. The first test keeps its assertion word for word and only gets the string through the helper. The expected text, with the server URL and the double slash before `rules.png`, is unchanged, so no check becomes looser.

Now the examples. Under the present lines, the only message that can reach the popup is the default one. Its output is known to contain `serverUrl + "user/frontend/web/uploads//rules.png"`. Under the new lines, one case passes `<p>Rules</p>` with an image at `/user/frontend/web/uploads/rules.png`, then `<p>Marks</p>` with an image at `/user/frontend/web/uploads/marks.png`. If the popup applies its rewrite to every occurrence, which is probably how it works given the plural in the class description, the shown HTML holds both `serverUrl + "user/frontend/web/uploads//rules.png"` and `serverUrl + "user/frontend/web/uploads//marks.png"`. It also holds no `<img src="/user/` at all. That last check needs `assertFalse`, which the file does not import yet, so the import is part of the work. I expect the same double-slash form for the second image as the existing test pins for the first. That form is what the popup's rewrite produces for this prefix, and a second image with the same prefix should come out the same way.

The other case passes `<p>Answer every question.</p><ul><li>No negative marks</li></ul>`. It asserts only that the shown data contains that markup unchanged. It does not assert equality, because the popup may wrap the message in its own page, and the existing test also uses `contains`.

Both new cases use category "302" with 30 minutes and one section. That is the combination `aTestWithoutSectionsLoadsByItsId` and another suite already rely on, so the await on `questionsBySection.size() == 1` is met and the helper does not hang. In the two-image case I also assert that the returned intent still targets `TestActivity`. This shows that a custom message changes nothing about Start. I avoid asserting extras whose values for a test without sections are not pinned anywhere, such as the size of "SectionData" for "302".

Edge cases I am deliberately not covering are image paths with other prefixes and absolute URLs that are already in the message. The first test asserts exactly how this one prefix is rewritten, but nothing in these tests says how other paths are handled, and I would be guessing at expected text. The error test for "304" and "305" builds its own intent without a message and does not use the helper, so it stays as it is. I also update the class comment to say that the helper can take the instructions message, so a reader knows the option exists and why.

@@ -5,11 +5,13 @@
  * AppUtils.quizCache keyed by section. Start then opens TestActivity with the time in milliseconds
  * and the section list. When the questions come back without a body, it shows an error and Start
  * opens nothing. The start helper is also used by the mock-test list test to mark a test as
- * attempted.
+ * attempted. It can take the instructions message as an option, so tests can check how messages
+ * with several images or none are shown.
  */
 package com.braviria.techiapplib.testBraviRia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,19 @@
      */
     static PopupActivityTestDetails popup;
 
+    /** The instructions sent when a caller gives none: a paragraph and one image. */
+    static final String RULES_MSG = "<p>Read me</p><img src=\"/user/frontend/web/uploads/rules.png\">";
+
     /** Opens the instructions of a test as its list does, waits for its questions and presses Start. */
     static Intent start(String catId, int minutes, int sections) throws Exception {
+        return start(catId, minutes, sections, RULES_MSG);
+    }
+
+    /** As start above, but the popup shows the given instructions message. */
+    static Intent start(String catId, int minutes, int sections, String popupMsg) throws Exception {
         AppHost.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivityTestDetails.class)
-                .putExtra("CatId", catId).putExtra("Time", minutes).putExtra("PopupMsg", "<p>Read me</p><img src=\"/user/frontend/web/uploads/rules.png\">").putExtra("TEST_NAME", "Mock");
+                .putExtra("CatId", catId).putExtra("Time", minutes).putExtra("PopupMsg", popupMsg).putExtra("TEST_NAME", "Mock");
         popup = Robolectric.buildActivity(PopupActivityTestDetails.class, intent).setup().get();
         // The wait is met only when questionsBySection holds exactly the expected number of
         // sections, so callers must pass the right count.
@@ -56,12 +66,17 @@
         return shadowOf(popup).getNextStartedActivity();
     }
 
+    /** The instructions the latest popup loaded into its WebView. */
+    static String shownInstructions() {
+        WebView instructions = popup.findViewById(ViewIds.webviewPopup);
+        return shadowOf(instructions).getLastLoadData().data;
+    }
+
     @Test
     public void loadsEverySectionsQuestionsThenStartOpensTheTest() throws Exception {
         Intent test = start("301", 60, 2);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
-        WebView instructions = popup.findViewById(ViewIds.webviewPopup);
-        assertTrue(shadowOf(instructions).getLastLoadData().data.contains("<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//rules.png"));
+        assertTrue(shownInstructions().contains("<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//rules.png"));
         // 60 minutes become 60 × 60 × 1000 = 3,600,000 ms.
         assertEquals(3_600_000L, test.getLongExtra("Time", 0));
         assertEquals(2, ((ArrayList<DataItemSection>) test.getSerializableExtra("SectionData")).size());
@@ -75,6 +90,25 @@
         start("302", 30, 1);
         // Without sections, the questions are cached under key 0.
         assertEquals("Capital of France?", AppUtils.quizCache.get(0).get(0).getQuestion_english());
+    }
+
+    @Test
+    public void everyImageInTheInstructionsGetsAnAbsolutePath() throws Exception {
+        Intent test = start("302", 30, 1, "<p>Rules</p><img src=\"/user/frontend/web/uploads/rules.png\">"
+                + "<p>Marks</p><img src=\"/user/frontend/web/uploads/marks.png\">");
+        String shown = shownInstructions();
+        assertTrue(shown.contains("<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//rules.png"));
+        assertTrue(shown.contains("<img src=\"" + ServerSettings.serverUrl + "user/frontend/web/uploads//marks.png"));
+        // No image keeps its relative path.
+        assertFalse(shown.contains("<img src=\"/user/"));
+        // A custom message changes nothing about Start.
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+    }
+
+    @Test
+    public void instructionsWithoutImagesAreShownAsWritten() throws Exception {
+        start("302", 30, 1, "<p>Answer every question.</p><ul><li>No negative marks</li></ul>");
+        assertTrue(shownInstructions().contains("<p>Answer every question.</p><ul><li>No negative marks</li></ul>"));
     }
 
     @Test
